When `agent run` is pointed at an `--output-dir` that already holds files from an earlier run, its results are misleading. The success summary lists everything in the directory, so an old `repair.json` looks like part of the new run. A verification failure always points to both `verification.json` and `repair.json`, even if this run produced only one of them or neither. Scripts and people then read stale reports. The summary should also carry a `written` list naming only the files this run created or changed, with `artifacts` staying as it is, and the failure hint should mention only reports from this run.

On success the summary fills `artifacts` from `out.list()`, sorted, after the run has ended. That is a listing of the directory, not of the run. Nothing looks at the directory beforehand, so by the time the listing is taken there is no way to know which names were already there. With a fresh directory the two ideas coincide, but as soon as someone reuses a path they drift apart.

The verification failure has the same gap in a sharper form. Its hint is a fixed sentence, "See verification.json and repair.json in" followed by the path, whatever the run actually produced. A run allowed 0 repair attempts probably has no reason to produce a `repair.json`. If an older one sits in the directory, the hint sends the reader straight to it, and if there is none, it names a file that does not exist.

Take `/tmp/out` holding `patch.diff`, `repair.json`, `transcript.json` and `verification.json` from yesterday, and a new successful run that rewrites all of them except `repair.json`. Today `artifacts` gives the four names and nothing else. With the change `artifacts` still gives those four, and `written` gives `patch.diff`, `transcript.json` and `verification.json`. A script that wants this run's outputs reads the second list and never opens the stale report.

Now take the same directory and a run that fails verification after rewriting only `transcript.json`, `patch.diff` and `verification.json`. Today the hint reads "See verification.json and repair.json in /tmp/out." With the change it reads "See verification.json in /tmp/out." When both reports are fresh the sentence comes out word for word as it does now. When neither is, it says that no `verification.json` or `repair.json` from this run was found there, which is more useful than pointing at nothing.

The cause is the missing picture of the directory before the start, so that is what I take: for each regular file directly in it, the modification time and the size, keyed by name. After `runHeadless` returns I take the same picture and keep the names that are new or whose stamp differs. This means resolving `out` ahead of the run instead of after it. That is harmless, since `absoluteFile` only builds a path, and the config still receives `outputDir` as typed.

I considered narrowing `artifacts` itself to this run's files. It would be the shorter route, but anything that already reads that key as the directory's contents would silently get fewer names. A second key leaves the present one alone and lets a consumer choose. Clearing the directory before the run would also remove the ambiguity, but deleting files in a path the user typed is far too much for a reporting problem, especially as that path may hold things the agent never made.

Another route is to note the clock at the start and keep files modified later than that. It needs less state, but it compares this machine's clock with timestamps set by the file system, and on a network mount those can disagree. Comparing each file with its own earlier stamp avoids the question. Hashing contents would be stricter in one sense and wrong in another: a run that rewrites a report with identical text has still written it, and the modification time normally shows that where a hash would not.

There are limits I accept and want stated next to the helpers. Only regular files at the top level count, so a subdirectory can show up in `artifacts` and not in `written`. The four outputs named in the KDoc are all plain files, so this covers them. A file deleted during the run is not named. A rewrite that leaves both size and timestamp equal would be missed, which takes a very coarse file system clock and two runs close together. If another process writes into the same directory meanwhile, its files are counted as well, because the stamps cannot say who wrote them.

A directory that does not exist yet is the ordinary first-run case. `listFiles()` returns null there, I treat that as an empty map, and everything found afterwards counts as written. If the directory cannot be read, both pictures are empty and `written` is an empty array, in line with how `artifacts` already behaves. The empty case of the hint is worded as "Found no" and not "wrote no" for the same reason: it claims only what the check can know.

The exit codes keep their mapping, and the verification failure keeps its code and its message, including the number of requested attempts; only the hint is computed. The bad usage and agent error failures have no reason to change, since neither sends the reader to files in the output directory. The header and the KDoc should explain the difference between the two lists, because the names alone leave room for doubt.

Tests should pin a few things down. A run into a missing directory should give equal `artifacts` and `written` when only plain files are produced. A run into a directory with an untouched old `repair.json` should list it in the first and not in the second, and a rewritten file should appear in both. For the failure, the hint should be checked with both reports fresh, with one fresh, and with only old ones present. When a test prepares old files it should give them a modification time well in the past, so that a quick rewrite of the same length cannot land on the same stamp.

@@ -3,7 +3,9 @@
  * HeadlessConfig, runs runHeadless on the IO dispatcher, and maps the exit code to a JSON summary
  * or a CliFailure. Every input check throws a bad_usage failure before the run starts, so a
  * refused command line never starts an agent. Only EXIT_OK returns a value, and any code not
- * matched explicitly is reported as an agent error.
+ * matched explicitly is reported as an agent error. The files in the output directory are noted
+ * before the run and compared after it, so that the result can tell what this run wrote from what
+ * an earlier run left there.
  */
 package com.seldaro.ai.cli
 
@@ -25,7 +27,9 @@
 /**
  * `agent run` in-process: the headless agent's run on this process's graph, with the same flags,
  * outputs (`transcript.json`, `patch.diff`, `verification.json`, `repair.json` in `--output-dir`)
- * and outcomes (verification failed → exit 2, agent error → exit 3).
+ * and outcomes (verification failed → exit 2, agent error → exit 3). In the summary, `artifacts`
+ * names everything in the output directory, and `written` only the files that this run created or
+ * changed.
  */
 internal suspend fun agentRun(scope: EmbeddedCommandScope): JsonElement {
     val inv = scope.invocation
@@ -66,10 +70,13 @@
         maxRepairAttempts = maxRepairs,
         agent = inv.option("agent")?.takeIf { it.isNotBlank() },
     ).let { if (inv.flag("no-index")) it.copy(indexTimeoutMinutes = 0) else it }
+    // The directory is made absolute only for comparing and reporting; the config keeps the path as
+    // typed. The stamps must be taken before the run, while leftovers are still untouched.
+    val out = File(outputDir).absoluteFile
+    val before = outputFileStamps(out)
     // The run blocks its thread (it waits on the policy and the loop), so it runs off the caller's.
     val exit = withContext(Dispatchers.IO) { runHeadless(config, promptText, repo.path) }
-    // The directory is made absolute only for reporting; the config keeps the path as typed.
-    val out = File(outputDir).absoluteFile
+    val written = filesWrittenSince(before, out)
     return when (exit) {
         EXIT_OK -> buildJsonObject {
             put("repo", repo.path)
@@ -77,13 +84,15 @@
             // Only the directory's top-level names are listed, sorted. A directory that does not
             // exist or cannot be read gives an empty array.
             putJsonArray("artifacts") { out.list()?.sorted()?.forEach { add(it) } }
+            // The part of the listing that comes from this run, without leftovers of earlier ones.
+            putJsonArray("written") { written.forEach { add(it) } }
         }
         // The message quotes the requested number of repair attempts, not a count reported by the
         // run.
         EXIT_VERIFICATION_FAILED -> throw CliFailure(CliError(
             CODE_VERIFICATION_FAILED,
             "The run's edits did not verify after $maxRepairs repair attempt(s).",
-            "See verification.json and repair.json in ${out.path}.",
+            verificationHint(written, out),
         ))
         EXIT_BAD_USAGE -> throw CliFailure(CliError(
             "bad_usage",
@@ -96,3 +105,33 @@
         ))
     }
 }
+
+/** What tells a rewritten output file from an untouched one: its modification time and its size. */
+private data class OutputFileStamp(val modifiedAt: Long, val size: Long)
+
+/**
+ * The stamps of the regular files directly in [dir], by name. Subdirectories are left out. A
+ * directory that does not exist or cannot be read gives an empty map.
+ */
+private fun outputFileStamps(dir: File): Map<String, OutputFileStamp> =
+    dir.listFiles().orEmpty()
+        .filter { it.isFile }
+        .associate { it.name to OutputFileStamp(it.lastModified(), it.length()) }
+
+/**
+ * The sorted names of the files in [dir] that are new or whose stamp differs from the one in
+ * [before]. A file deleted in between is not named. A file that another process writes meanwhile is
+ * named too, because a stamp does not say who wrote it.
+ */
+private fun filesWrittenSince(before: Map<String, OutputFileStamp>, dir: File): List<String> =
+    outputFileStamps(dir).filter { (name, stamp) -> before[name] != stamp }.keys.sorted()
+
+/**
+ * The hint for a run that did not verify. It points only to reports named in [written], so a report
+ * left in [dir] by an earlier run is never offered as this run's.
+ */
+private fun verificationHint(written: List<String>, dir: File): String {
+    val reports = listOf("verification.json", "repair.json").filter { it in written }
+    if (reports.isEmpty()) return "Found no verification.json or repair.json from this run in ${dir.path}."
+    return "See ${reports.joinToString(" and ")} in ${dir.path}."
+}
